When the app goes inactive, Glide's in-memory images are held for a fixed 30 seconds before they are cleared, whatever the phone. On a device with little memory, or when the system is already running short, that is a long time for a background app to keep decoded images.

Please let the wait depend on the situation: about 10 seconds on low-RAM devices or those with an app heap of 64 MB or less, about 2 seconds when the system reports low memory at the moment of leaving, and 30 seconds everywhere else, as today. Returning in time must still cancel the clear.

Today the inactive branch of onActive does one thing: it calls postDelayed on the main handler with mCleanRunnable and a literal 30000. Nothing about the device or the state of the system goes into that number. A phone with plenty of free memory and a phone that is already struggling both keep the Glide memory cache for the same half minute after the user leaves. The number sits inline in the call, so there is also no obvious spot where a different choice could be made.

The wait itself is sensible. People hop to another app and come straight back, and clearing at once would throw away images that are about to be drawn again. The cost of waiting is that decoded images, which are large, stay in a process that shows nothing. On a roomy device that cost is negligible. On a small one it competes with whatever app the user has just opened, and it probably makes our own process a more attractive one for the system to kill.

So the need is a delay that follows the memory situation, with the ordinary case left alone. Two facts matter and they differ in nature. Whether the device is small never changes while the process lives, so it can be settled once. Whether the system is short of memory right now changes all the time, so it has to be read when the app goes inactive. I want those two kept apart instead of blended into a single figure computed at start-up.

For the device side, the platform offers ActivityManager.isLowRamDevice, available from KitKat onwards. I guard it with a version check, since I have not confirmed the minimum SDK of the app. To cover older systems, and devices that do not declare themselves low-RAM but still give apps a tight heap, I also treat a memory class of 64 MB or less as small. getMemoryClass has been in the platform far longer and needs no guard.

For the system side, ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory field says whether the system considers itself low. It is a call into the system service, but it happens once per inactive event, just after the user has left, so its cost on the main thread is of no concern. I would not poll it during the wait: that means repeated wake-ups in the background for a modest gain, and it would complicate the single delayed message that exists now.

I pick three waits: 30000 for the ordinary case, 10000 for a small device and 2000 when the system is low. Low memory takes precedence over the device kind, because it describes an actual shortage and not merely a likelihood of one. I prefer 2 seconds to an immediate clear. A transition that makes the app inactive for a moment should not empty the cache, even under pressure, since refilling it straight away would cost the phone more work than the clear saved.

An example with values makes the difference plain. Take a device where isLowRamDevice returns true and lowMemory is false at the moment of leaving. Under the present line the runnable is posted with 30000. With the new choice it is posted with 10000, so a user who stays away for 15 seconds has the clear come due, where today it would still be pending. If the same user returns after 5 seconds, the message is still waiting in both cases and can be cancelled.

Now take an ordinary device with a memory class of 256 that does not report itself as low-RAM. With lowMemory false, the old and the new wait are both 30000, so nothing changes for it. With lowMemory true, the wait drops from 30000 to 2000. At the heap boundary, a memory class of exactly 64 counts as small and gets 10000, while 96 counts as ordinary and keeps 30000, provided the low-RAM flag is false as well.

Another option is to make the delay a constructor argument and let whoever registers the module decide. The module is created with a plain new HomeModule() in the registration code, and that should keep working untouched. More to the point, that code would then have to ask the same questions about the device, and it runs too early to know the memory state at the moment of leaving. The decision belongs beside the code that schedules the clear, and the constructor stays as it is.

Relying on the system's own memory callbacks is another route. Glide probably reacts to some of those by itself already. They arrive when the system chooses to send them, though, and the delayed clear exists precisely so that the app gives its images back without being asked. Shortening that wait is a small step in a mechanism that is already here, while a second set of callbacks would need its own registration and a rule for how the two paths interact.

Order of setup matters in onAppCreate. According to the comment at the top of the class, active-state events that arrive before the handler exists are ignored, so the handler serves as the sign that setup is done. I therefore create the delay choice before the handler, and both come ahead of addStateListener. Any event that finds a handler then also finds something to ask for a delay, and no further check is needed in onActive.

Repeated inactive events need a thought, because each one posts another delayed clear. I leave that as it is. With varying delays it even works in our favour: if a second inactive event finds the system low on memory, its clear comes due after 2 seconds, whatever the first one still has left. Removing the earlier message before posting would restart the wait, which could push a clear later than today. An extra clear of an already empty cache should do no harm.

The opening comment promises a clear 30 seconds later without qualification, and that stops being true on small devices and under memory pressure, so it has to say so. The remark above the posting line about several pending clears remains correct. I also give the three waits and the heap limit names with short comments, because bare numbers in the choosing code would leave the next reader guessing which case each of them serves.

A test should pin down the choice itself, which is why I keep it as a small static method taking two booleans, free of any Android objects. Four combinations cover it: neither gives 30000, small device alone gives 10000, and low memory gives 2000 with or without a small device. Beyond that, a check with a controlled main looper would be worthwhile: go inactive on a small device, become active again before 10 seconds have passed, and confirm that the clear does not run.

@@ -1,13 +1,16 @@
 /*
  * Home module lifecycle hooks: at app creation it warms caches on the RxJava computation
  * scheduler, and it clears home and web caches on login and logout. It also listens to the app's
- * active state; going inactive schedules a Glide memory clear 30 seconds later on the main thread,
- * and becoming active again before then cancels it. The handler is created in onAppCreate, so
+ * active state; going inactive schedules a Glide memory clear on the main thread, 30 seconds later
+ * on an ordinary device and sooner on a small one or while the system is low on memory, and
+ * becoming active again before then cancels it. The handler is created in onAppCreate, so
  * active-state events that arrive before that are ignored.
  */
 package com.lanbetix.mobile.modules.home;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +46,26 @@
             }
         }
     };
+
+    /**
+     * Wait in milliseconds between going inactive and the clear, on an ordinary device.
+     */
+    private static final long CLEAN_DELAY_NORMAL = 30000;
+    /**
+     * The same wait on a device with little memory.
+     */
+    private static final long CLEAN_DELAY_SMALL_DEVICE = 10000;
+    /**
+     * The same wait while the system is low on memory. It is not zero, so that a quick hop to
+     * another app and back still keeps the images.
+     */
+    private static final long CLEAN_DELAY_LOW_MEMORY = 2000;
+    /**
+     * A device whose app heap limit is at most this many megabytes counts as small.
+     */
+    private static final int SMALL_DEVICE_HEAP_MB = 64;
+
+    private CleanDelayPolicy mCleanDelayPolicy;
     private Handler mMainHandler;
 
 
@@ -53,6 +76,9 @@
 
     @Override
     public void onAppCreate(Context context) {
+        // Created before the handler: onActive takes a non-null handler as the sign that both are
+        // ready.
+        mCleanDelayPolicy = new CleanDelayPolicy(context);
         mMainHandler = new Handler(Looper.getMainLooper());
         BaseApplication.getAppManager().addStateListener(this);
         // The cache load is only scheduled for a user who has logged in before; the Glide task is
@@ -122,8 +148,58 @@
             } else {
                 // Each inactive event posts another delayed clear; only an active event removes
                 // them.
-                mMainHandler.postDelayed(mCleanRunnable, 30000);
-            }
+                mMainHandler.postDelayed(mCleanRunnable, mCleanDelayPolicy.nextDelay());
+            }
+        }
+    }
+
+
+    /**
+     * Picks how long the app has to stay inactive before Glide's memory cache is cleared. The kind
+     * of device is settled once, when the policy is created; the system's memory state is read
+     * again for each inactive event.
+     */
+    static class CleanDelayPolicy {
+
+        private final ActivityManager mActivityManager;
+        private final boolean mSmallDevice;
+
+        CleanDelayPolicy(Context context) {
+            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            mSmallDevice = isSmallDevice(mActivityManager);
+        }
+
+        /**
+         * Returns the wait in milliseconds for an app that goes inactive now.
+         */
+        long nextDelay() {
+            return chooseDelay(isSystemLowOnMemory(), mSmallDevice);
+        }
+
+        /**
+         * An actual shortage of memory counts for more than the kind of device.
+         */
+        static long chooseDelay(boolean systemLowOnMemory, boolean smallDevice) {
+            if (systemLowOnMemory) {
+                return CLEAN_DELAY_LOW_MEMORY;
+            }
+            return smallDevice ? CLEAN_DELAY_SMALL_DEVICE : CLEAN_DELAY_NORMAL;
+        }
+
+        private boolean isSystemLowOnMemory() {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.lowMemory;
+        }
+
+        private static boolean isSmallDevice(ActivityManager activityManager) {
+            // The low-RAM flag only exists from KitKat on; the heap limit also covers older
+            // systems and devices that do not set the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice()) {
+                return true;
+            }
+            return activityManager.getMemoryClass() <= SMALL_DEVICE_HEAP_MB;
         }
     }
 
